The change log only shows its loading spinner for the very first page. Later loads, such as following a link inside the change log or stepping back through history with the back button, show no loading feedback. The page seems frozen until it appears. The spinner should come back for every page load and go away when that load finishes or fails. Repeated callbacks for the same load should not restart or flicker the animation. The spinner should also not keep animating after the screen has been destroyed.

Today the spinner's lifetime is tied to the activity, not to page loads. onCreate calls setLoading(true) once, right after it fetches loadingIndicator from the action mode menu. After that, only onPageFinished and onReceivedError touch it, and both call setLoading(false). onPageStarted exists, because the activity is registered as the web view's listener, but its body is empty. So nothing ever shows the spinner again once the first page has finished.

Two paths load new pages after the first one. A link tapped inside the change log loads in the same web view. onBackPressed calls webView.goBack() whenever canGoBack() is true. In both cases the web view starts a fresh load, and onPageStarted is called for it. That callback is the natural place to show the spinner, because it fires for every navigation no matter what caused it. Putting setLoading(true) in onBackPressed instead would only cover the back case and would miss links.

Once onPageStarted drives the spinner, setLoading gets called much more often. Its start and stop calls then need to be steady. Page callbacks can repeat within one load. A redirect can report onPageStarted more than once. A failed load usually reports onReceivedError and then onPageFinished for the same URL. The first load also overlaps: onCreate calls setLoading(true) before loadUrl, and the load then reports onPageStarted with the same request. Right now setLoading calls drawable.start() or drawable.stop() and setViewVisible unconditionally. A repeated show would probably restart the DrawableHost animation from its start angle, which shows as a visible jump. A repeated hide is harmless but wasteful. So I track the spinner's current state in a private boolean, and setLoading returns early when asked for the state it is already in. I keep the field private and leave setLoading's signature alone, so nothing outside the class changes.

The initial state needs care. The field starts as false, and the first call in onCreate is setLoading(true), so it goes through and starts and shows the indicator as before. The comment in onCreate about assigning loadingIndicator before setLoading stays true, because setLoading still casts and dereferences it once the state differs.

The third piece is onDestroy. It currently calls webView.stopLoading() after super.onDestroy(). If a load is still in flight, the drawable's animation is left running. That animation probably keeps posting frames and holds the activity's view alive. Calling setLoading(false) there stops it. With the new guard this does nothing when the spinner is already idle. I keep the existing order and add the call after stopLoading. If the web view happens to report onPageFinished for the stopped load, the two hide requests collapse into one.

The class header comment says setLoading starts the spinner "before the page loads". That would now understate the behaviour, so I reword it to cover later navigations and the destroy case.

Here are two examples. Opening the screen and then tapping a link in the change log currently goes like this. onCreate shows the spinner, the first onPageFinished hides it, and the link's onPageStarted does nothing, so the second page loads with no indicator. The second onPageFinished then stops an already stopped drawable. With the change, onPageStarted flips the state from false to true, starts the drawable and shows the view, and onPageFinished hides it again. A failing load goes from true to false on onReceivedError, and the onPageFinished that follows is a no-op rather than a second stop. The error dialog still shows once per onReceivedError, with the description as its message, exactly as now.

A test should pin down four things. The indicator becomes visible again after a second navigation starts. It is hidden after that navigation finishes or fails. Two consecutive onPageStarted calls leave it visible without restarting it. Destroying the activity mid-load leaves the drawable stopped.

@@ -2,8 +2,9 @@
  * Shows the change log in a web view, loading a URL built from the app version, the installer
  * package and the current theme colors. onCreate builds the action bar with a progress button
  * whose view comes from create; loadingIndicator then holds that view. setLoading starts the
- * spinner before the page loads and stops and hides it when onPageFinished or onReceivedError
- * arrives. Back presses step through web history first, and a theme change finishes the activity
+ * spinner before the first page loads and again in onPageStarted for every later navigation,
+ * and stops and hides it when onPageFinished or onReceivedError arrives or the activity is
+ * destroyed. Back presses step through web history first, and a theme change finishes the activity
  * with a result through the launcher registered for it.
  */
 package com.qualezo.lib.ui.settings.sections.about;
@@ -38,6 +39,9 @@
 
     public WorldWideWebView webView;
     public ViewWrapper loadingIndicator;
+    // Whether the spinner is currently running; setLoading compares against it so repeated
+    // start or finish callbacks for one load do not restart or stop the animation twice.
+    private boolean loading;
 
     /**
      * The boolean is carried in the "wdb" extra, which usesAlternateStyle reads back, defaulting
@@ -103,6 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         webView.stopLoading();
+        // A load cut short here leaves the spinner animating, so it is stopped explicitly.
+        setLoading(false);
     }
 
     @Override
@@ -121,7 +127,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // Every navigation inside the web view (a link in the change log or a step back through
+        // history from onBackPressed) starts a new load, so the spinner is shown again for it.
+        setLoading(true);
     }
 
     @Override
@@ -169,6 +177,13 @@
     }
 
     public final void setLoading(boolean show) {
+        // Page callbacks can repeat for a single load (redirects can report onPageStarted more
+        // than once, and a failure reports onReceivedError before onPageFinished), so a request
+        // for the state the spinner is already in is ignored instead of restarting the animation.
+        if (show == loading) {
+            return;
+        }
+        loading = show;
         BaseImageView loadingIndicatorView = (BaseImageView) loadingIndicator;
         // This cast works only because create installed a DrawableHost as the indicator's
         // drawable.
